When an established call loses its network connection and Twilio tries to restore it, the user hears nothing and cannot tell a dropped connection from a quiet caller. Play the existing waiting loop while the call reconnects, and silence it once the call recovers or ends.

Twilio reports a lost connection through onReconnecting and its recovery through onReconnected. In callListener both overrides have empty bodies, and the KDoc above it says that these events are ignored and never reach the outer listener. So neither the user nor the call screen learns that the connection is gone. The silence sounds the same as a caller who has stopped talking, and the user may well hang up on a call that would have recovered.

The notifier already has a loop for waiting, with startLoop and stopLoop, so I reuse it in the two empty overrides. Forwarding the events to the outer listener would be the other route, but that needs new methods on CallListener and work in whatever implements it. The sound can be handled entirely here, and the outer listener keeps receiving exactly what it receives today. I also log both events with the call sid, as the neighbouring callbacks do, and pass the exception along for the reconnecting case because it explains the drop.

Take a call with sid CA1 that loses its network and recovers four seconds later. At present onReconnecting and onReconnected both do nothing, so those four seconds are silent. With the change, onReconnecting starts the loop and onReconnected stops it, so the loop covers the gap. If CA1 never recovers, onReconnected does not arrive, and the loop has to end through handleHangUp when onDisconnected fires. I state that dependency in a comment so that nobody later drops the stop from the hang-up path.

The KDoc has to change too, since reconnecting and reconnected events are no longer ignored. A test should pin down that onReconnecting starts the loop, that onReconnected stops it, that a disconnect during reconnection also stops it, and that the outer listener hears nothing of the first two events. It still has to be checked on a device that the loop is audible on the audio route in use during a call.

@@ -45,8 +45,8 @@
     var activeCall: Call? = null
 
     /**
-     * Ringing, reconnecting, reconnected and quality-warning events are ignored and never reach
-     * the outer listener.
+     * Ringing and quality-warning events are ignored. Reconnecting and reconnected events only
+     * start and stop the waiting loop. None of these events reach the outer listener.
      */
     private val callListener = object : Call.Listener {
         override fun onRinging(call: Call) {}
@@ -65,9 +65,17 @@
             listener?.onConnectFailure(call, error)
         }
 
-        override fun onReconnecting(call: Call, callException: CallException) {}
+        // The loop tells the user that the silence is a lost connection. If the call ends before
+        // it recovers, handleHangUp stops the loop.
+        override fun onReconnecting(call: Call, callException: CallException) {
+            Log.w(TAG, "Call reconnecting, sid: ${call.sid}", callException)
+            notifier.startLoop()
+        }
 
-        override fun onReconnected(call: Call) {}
+        override fun onReconnected(call: Call) {
+            Log.d(TAG, "Call reconnected, sid: ${call.sid}")
+            notifier.stopLoop()
+        }
 
         override fun onDisconnected(call: Call, error: CallException?) {
             error?.let { Log.e(TAG, "Call disconnected error, sid: ${call.sid}", error) } ?: run {
